The score and both set numbers on an MCQ attempt are stored as strings, so every caller parses them on its own. A record built with the no-argument constructor, or filled from saved data with a missing or padded value, makes that parsing throw. Reading these three values as numbers should be safe, with the caller choosing the value to use when one is absent or malformed. The stored format must stay as it is.

Today `score`, `set_no` and `next_set_no` are plain `String` fields. The comment above them tells callers to parse before doing arithmetic, and nothing in the class helps with that. The no-argument constructor leaves all three null. The only other constructor is the twelve-argument one, which copies whatever strings it is given. A caller that works out the next set or compares a score therefore writes its own `Integer.parseInt` around a getter. That call throws `NumberFormatException` on null, blank or space-padded text. The weakness sits in the model: it hands out numbers as raw text and offers no safe way to read them.

I want one private parsing routine and three public readers built on it. The routine returns the caller's fallback for null or blank input, trims surrounding whitespace, and catches `NumberFormatException` so anything unparseable also yields the fallback. Letting the caller pass the fallback matters. For a set number, 0 or -1 can mean very different things, and I don't want to bake a guess into the model. Changing the field types to `int` is ruled out: the public fields, the getters and setters, and the constructor signature are all used as strings. QuizPresenter builds instances positionally and the community code submits them, so that data is probably persisted with string values.

Naming matters here. This class is probably mapped by reflection when it is written and read, and any new `getX` method could be picked up as an extra stored property. So the readers are named `scoreAsInt`, `setNoAsInt` and `nextSetNoAsInt`, with no bean prefix. No serializer treats them as properties, and the stored shape stays exactly as it is. The field comment also has to change. It currently says a caller must parse the values, which stops being true once the readers exist, so it will point to them instead.

Some examples. With `score` set to " 12 ", a caller doing `Integer.parseInt(getScore())` throws today, while `scoreAsInt(0)` returns 12. On an instance from the no-argument constructor, `next_set_no` is null. Parsing it today fails, while `nextSetNoAsInt(-1)` returns -1. A decimal such as "7.5" is not a valid integer, so `scoreAsInt(0)` gives 0. Callers with fractional scores still have the string getter. The existing getters, setters and constructors are untouched, so every current caller behaves as before.

A test should pin down the cases above for each reader. It should cover null, an empty string, whitespace only, a padded valid number, a negative number, a decimal and non-numeric text, each with a distinctive fallback so it is clear the fallback, not a default, is returned. It should also confirm that the string getters still return the raw text unchanged.

@@ -14,8 +14,8 @@
     public String question_bank_id;
     public String set_no;
     /**
-     * The score and both set numbers are strings, so a caller must parse them before doing any
-     * arithmetic.
+     * The score and both set numbers are stored as strings. Use scoreAsInt, setNoAsInt and
+     * nextSetNoAsInt to read them as numbers without parsing at every call site.
      */
     public String score;
     public String next_set_no;
@@ -151,4 +151,35 @@
     public void setTask(int task) {
         this.task = task;
     }
+
+    /**
+     * These readers are deliberately not named like getters, so they never show up as extra
+     * properties when this record is mapped and stored.
+     */
+    public int scoreAsInt(int fallback) {
+        return parseNumber(score, fallback);
+    }
+
+    public int setNoAsInt(int fallback) {
+        return parseNumber(set_no, fallback);
+    }
+
+    public int nextSetNoAsInt(int fallback) {
+        return parseNumber(next_set_no, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
